The limited-time window for edge lights is handled loosely. Stored bounds go through a lenient date parser, so values like "12:75" or "24:00" are quietly rolled into other times and trailing junk is ignored. A window whose start equals its end never shows anything, although a user who picks the same time for both most likely means the whole day. Nothing can tell the states when the window will next open or close, so they cannot re-check at the right moment. Bounds should be read strictly, equal bounds should cover the whole day, and callers should be able to learn how long until the answer changes.

Today displayBasedInTime turns now, start and end into minutes of the day and compares them. If startMinutes <= endMinutes it asks whether now lies in [start, end); otherwise the window passes midnight and it asks whether now is at or after start, or before end. The bounds come from parseToCalendar, which hands the stored string to a SimpleDateFormat built from "HH:mm" and catches ParseException.

There are three weaknesses in these lines. The first is the equal-bounds case. When startMinutes equals endMinutes, the first branch is taken, and it needs nowMinutes >= startMinutes and nowMinutes < startMinutes at once, which can never hold. So with limited time on and a start of 22:00 and an end of 22:00, edge lights never show at any hour. Scheduling screens usually treat equal bounds as a full day, and that is almost surely what a user means. Nothing in the current comment says that an empty window is intended, and the comment only describes the passing-midnight case.

The second is parsing. SimpleDateFormat is lenient by default, and DateFormat.parse(String) only needs the text to start with something it can read. "12:75" becomes 13:15, "24:00" becomes midnight of the next day (so minutesOfDay reads 0), and "22:30x" is read as 22:30. None of these gets logged, so a bad stored value changes the window without any sign.

The third is a gap rather than a bug. displayBasedInTime answers only for this instant. BaseState and BatteryState ask it when they handle an event. But if the window opens at 22:30 and nothing else happens, nothing makes anyone ask again. A helper that says how long until the answer flips lets a state or the controller set a single timer.

For parsing, I could keep SimpleDateFormat, call setLenient(false) and check a ParsePosition. But the stored form is tiny and fixed, and a small parser states the rules directly. The hour may have one or two digits, because the lenient parser took "9:05" and stored values in that shape should still load. The colon must come right after the hour. Exactly two minute digits must follow it, and nothing may come after them. The hour must be below HOURS_PER_DAY and the minute below MINUTES_PER_HOUR. A private parseMinutesOfDay returns the minutes of the day, or -1 if any rule fails. A parseDigits helper walks the characters and returns -1 on anything that is not a digit. With that, ParseException is no longer used and its import goes. SimpleDateFormat stays, because parseToString still formats with TIME_FORMAT. So SettingsTest's "22:30" round trip keeps giving the same text.

What parseToCalendar returns has to match what it returns today for good input. SimpleDateFormat parses into a cleared calendar, so the Date it produces is 1 January 1970 at the given hour and minute in the default time zone. Calling Calendar.getInstance(), then clear(), then setting HOUR_OF_DAY and MINUTE gives that same moment. minutesOfDay and parseToString then read the same fields as before. Empty input still returns null without a log. Malformed input still logs "Invalid time: " followed by the raw string and returns null, as it does today.

One consequence needs to be said out loud. A value such as "24:00", which today silently means midnight, now parses to null. displayBasedInTime treats a null bound as "not limited" and returns true. So a bad stored bound now makes the lights ignore the window, with an error in the log, instead of using a rolled-over time nobody chose. I prefer that. The stored format itself does not change, and anything parseToString wrote is still accepted.

For the window, I pull the comparison into a private isInTimeWindow(nowMinutes, startMinutes, endMinutes). It returns true when start equals end, uses the plain range when start < end, and uses the passing-midnight test otherwise. displayBasedInTime keeps its signature and its early return of true when not limited or when a bound is null, and then calls the helper with the current minute. I update its comment to say that equal bounds cover the whole day. I also name the constants MINUTES_PER_HOUR, HOURS_PER_DAY, MINUTES_PER_DAY and MILLIS_PER_MINUTE, and minutesOfDay multiplies by MINUTES_PER_HOUR instead of a bare 60.

The new public getMillisUntilTimeWindowChange takes the same three arguments as displayBasedInTime, so a state can pass what it already has. It returns Optional<Long>, following getBoolResource, which already returns an Optional. The result is empty when the answer can never change: when not limited, when a bound is null, or when start equals end. Otherwise it reads now once. If now is inside the window, the next change comes at end; if not, it comes at start. It takes Math.floorMod(boundary - nowMinutes, MINUTES_PER_DAY) as the whole minutes ahead, multiplies by MILLIS_PER_MINUTE, and subtracts the seconds and milliseconds already gone in the current minute.

That delta is never zero, so the result is always positive. If now is inside and now equals end, the plain range's now < end fails. In the passing-midnight case, now equals end, which is below start, so neither side holds either. In both cases now is really outside. If now is outside and equals start, it is in fact inside. So at least one whole minute lies ahead, and subtracting under 60,000 ms leaves a positive value. Comparing at minute granularity matches displayBasedInTime exactly, so when the timer fires the answer has already flipped.

Here is one example. Start is 22:30 (1350 minutes), end is 07:00 (420 minutes), and now is 23:10:20.500 (1390 minutes). displayBasedInTime gives true under both the present and the new lines, because 1390 >= 1350. The new helper picks end as the boundary: floorMod(420 - 1390, 1440) = 470 minutes, and 470 × 60,000 − 20,500 = 28,179,500 ms, which is 07:00:00 the next morning. Here is a second. Start and end are both 22:00 at any time of day: the present lines give false, and the new lines give true with an empty Optional. Parsing "12:75" gives 13:15 today and null now; parsing "9:05" gives 09:05 under both.

The arithmetic works in minutes of the local day and ignores daylight-saving shifts. On the night clocks move, the delay can be an hour off. Since a caller will probably ask displayBasedInTime again when the timer fires, and can reschedule from there, I accept that rather than doing calendar-aware date arithmetic in a helper that only cares about times of day.

Tests should cover these cases. Equal bounds return true and an empty Optional. Plain and passing-midnight windows each give true at start and false at end. parseToCalendar rejects "24:00", "12:60", "22:30x", "22:3" and ":30", and accepts "9:05" and "00:00". Round trips through parseToString stay unchanged, and the computed delay is positive just before and just after each boundary. displayBasedInTime reads the clock itself, so the window checks are easiest to pin down with bounds chosen around the current minute.

@@ -16,7 +16,6 @@
 import com.motorola.motolights.Events;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,6 +30,10 @@
      * The stored form of the limited-time bounds, hours and minutes of the day.
      */
     private static final String TIME_FORMAT = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private Utils() {
     }
@@ -66,41 +69,74 @@
 
     /**
      * True unless limited; when limited, whether the time of day now lies in [start, end). A
-     * window whose end is before its start passes midnight.
+     * window whose end is before its start passes midnight, and a window whose start equals its
+     * end covers the whole day.
      */
     public static boolean displayBasedInTime(boolean isLimited, Calendar start, Calendar end) {
         if (!isLimited || start == null || end == null) {
             return true;
         }
+        return isInTimeWindow(minutesOfDay(Calendar.getInstance()), minutesOfDay(start),
+                minutesOfDay(end));
+    }
+
+    /**
+     * How long from now until displayBasedInTime gives another answer for the same arguments,
+     * so a caller can check again at that moment; empty when the answer never changes.
+     */
+    public static Optional<Long> getMillisUntilTimeWindowChange(boolean isLimited,
+            Calendar start, Calendar end) {
+        if (!isLimited || start == null || end == null) {
+            return Optional.empty();
+        }
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        if (startMinutes == endMinutes) {
+            return Optional.empty();
+        }
         Calendar now = Calendar.getInstance();
         int nowMinutes = minutesOfDay(now);
-        int startMinutes = minutesOfDay(start);
-        int endMinutes = minutesOfDay(end);
-        if (startMinutes <= endMinutes) {
+        int boundary = isInTimeWindow(nowMinutes, startMinutes, endMinutes)
+                ? endMinutes : startMinutes;
+        // Never zero: a boundary equal to now has already taken effect.
+        int minutesAhead = Math.floorMod(boundary - nowMinutes, MINUTES_PER_DAY);
+        long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return Optional.of(minutesAhead * MILLIS_PER_MINUTE - elapsedInMinute);
+    }
+
+    private static boolean isInTimeWindow(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes == endMinutes) {
+            return true;
+        }
+        if (startMinutes < endMinutes) {
             return nowMinutes >= startMinutes && nowMinutes < endMinutes;
         }
         return nowMinutes >= startMinutes || nowMinutes < endMinutes;
     }
 
     private static int minutesOfDay(Calendar calendar) {
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-    }
-
-    /**
-     * Parses the stored HH:mm form; null when empty or malformed.
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses the stored HH:mm form, taking a one-digit hour as well; null when empty, malformed
+     * or outside the day. Only the hour and the minute are set, the date stays cleared.
      */
     public static Calendar parseToCalendar(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time));
-            return calendar;
-        } catch (ParseException e) {
+        int minutes = parseMinutesOfDay(time);
+        if (minutes < 0) {
             LogUtils.e(TAG, "Invalid time: " + time);
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        return calendar;
     }
 
     public static String parseToString(Calendar calendar) {
@@ -108,6 +144,35 @@
             return null;
         }
         return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The minutes of the day of an H:mm or HH:mm text; -1 when it has any other shape, trailing
+     * characters, or an hour or minute out of range.
+     */
+    private static int parseMinutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(time, 0, colon);
+        int minutes = parseDigits(time, colon + 1, time.length());
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static boolean canInterruptDnd(StatusBarNotification sbn,
